A saved speed-test history keeps the full list of ping results, but it cannot say anything about them as a whole. Any screen that wants a single ping figure for a row, such as a list entry, a chart point or a detail header, has to walk the list itself and decide how to treat a missing list, empty slots or negative values. Each screen may end up deciding differently. A history should be able to report how many pings were measured and their average, lowest and highest values. When nothing usable was recorded, it should report one clear "no ping" value.

The entity stores the ping outcome of a test as `pingHistories`, a `List<PingServer>`. A comment says the type converter turns it into a text column and back. The class exposes that list only through `getPingHistories` and `setPingHistories`. Everything else here is plain storage: date, session, two speeds, a strength value and the operator name. Nothing describes the pings as a group.

One caller reaches into the list today. The history detail fragment takes individual entries by index and writes -1 wherever an index is missing. That is the only existing convention in the program for "no ping value". Any other consumer that wants one number per row, such as a list adapter or a chart, has to compute it on its own. It also has to cope with `pingHistories` being null, which is its state on a freshly built `History` until `setPingHistories` is called.

The gap belongs to this class. The list is part of the row, and a summary of it describes the same measurement. The entity is the one place every consumer already has in hand. Placing the summaries here gives all screens the same answer for the same row.

I considered storing a precomputed average as a new column. That would change the stored table and need a schema change. It would also duplicate data the list already holds, and it could drift from the list whenever `setPingHistories` is called again. Derived getters need no storage and cannot go stale, so I choose them.

The summaries are a count of measured pings, the average, the lowest ping and the highest ping. Each walks `pingHistories` with a plain loop and treats a null list as empty. All of them share one notion of a usable entry. A private static helper, `isMeasured`, accepts an entry when it is not null and its `getPing()` is not negative. The helper keeps the four methods consistent. Negative pings are probably how a failed or absent measurement shows up, given the -1 convention already in the program, so leaving them out keeps them from dragging the average below zero.

When nothing usable exists, the value-returning methods need a result that cannot be mistaken for a real ping. I add a public constant, `NO_PING`, set to -1. This matches what the detail fragment already writes for a missing entry, so a caller can pass the value straight into the same arrays. Any accepted ping is at least zero, so -1 can never collide with a measured value. That lets the min and max loops use `NO_PING` as their "nothing seen yet" marker without a separate flag.

I read `getPing()` into a `double`. The existing caller uses it as a numeric value in an array that also holds -1. Whatever primitive or boxed numeric type it returns, it widens or unboxes into a double in an assignment. The summaries therefore return `double`, which also suits the average. The count returns `int`.

Room matters here. The class is an entity whose columns come from its fields. The new methods are getters with no backing field, and Room ignores those. The new constant is static, and Room ignores static fields as well. The table, the type converter and the generated DAO code that binds columns 3 to 5 stay as they are. The default values, the `compareTo` ordering and every existing accessor are untouched, so the speed-test fragment, the list adapter and the DAO keep getting exactly what they get today.

Here is a worked example. Suppose a row's list holds entries with pings 40, 25 and -1, plus a null slot. At present the class offers nothing beyond the raw list. After the change, `getMeasuredPingCount()` returns 2. `getAveragePing()` returns (40 + 25) / 2 = 32.5. `getBestPing()` returns 25 and `getWorstPing()` returns 40. For a new `History` whose list was never set, the count is 0 and the other three return -1. An empty list gives the same result.

The other edge cases are simple. A single measured ping of 0 is accepted, because the test is `>= 0`, and it becomes average, best and worst at once. A list made only of negative or null entries behaves like an empty one. The methods never modify the list, so calling them has no effect on what the converter later writes.

Two comments need updating. The class header should mention that a history can summarise its ping results. The comment on `pingHistories` should point readers to the summaries, so nobody rewrites the loop elsewhere. The `compareTo` comment stays true and needs nothing.

A test should pin down the example above exactly, including 32.5 for the average. It should also cover the null list, the empty list, a list of only negative values, and a lone zero ping. Each empty case should check that all value methods return `NO_PING` and the count returns 0.

@@ -2,7 +2,8 @@
  * Holds one row of the histories table: a timestamp, a session identifier, download and upload
  * speed, network strength, an operator name and a list of ping results. A new instance takes the
  * current time and CellInfoApplication.getSessionUUID() as defaults. The date is the primary key,
- * so rows both sort and collide by timestamp.
+ * so rows both sort and collide by timestamp. The ping results can also be summarised as a count
+ * of measured pings and their average, lowest and highest values.
  */
 package com.valriria.cellinfo.data;
 
@@ -19,6 +20,10 @@
         "date"
 })
 public class History implements Comparable {
+    // Returned by the ping summaries when pingHistories holds no usable result. It matches the -1
+    // used elsewhere for a missing ping and can never be a measured value.
+    public static final double NO_PING = -1;
+
     // Defaults to the time of construction. Reads from the database overwrite it with the stored
     // value.
     @ColumnInfo(name = "date")
@@ -31,7 +36,7 @@
     private double uploadSpeed;
     private double networkStrength;
     // This field has no column annotation; RoomTypeConverter turns the list into the text column
-    // pingHistories and back.
+    // pingHistories and back. The ping summary getters below derive their values from it.
     private List<PingServer> pingHistories;
     private String operatorName;
 
@@ -76,6 +81,68 @@
         this.pingHistories = pingHistories;
     }
 
+    // Number of entries in pingHistories that carry a usable ping. Null entries and negative
+    // pings are not counted.
+    public int getMeasuredPingCount() {
+        int count = 0;
+        if (pingHistories != null) {
+            for (PingServer server : pingHistories) {
+                if (isMeasured(server)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Mean of the usable pings, or NO_PING if there is none.
+    public double getAveragePing() {
+        if (pingHistories == null) {
+            return NO_PING;
+        }
+        double sum = 0;
+        int count = 0;
+        for (PingServer server : pingHistories) {
+            if (isMeasured(server)) {
+                sum += server.getPing();
+                count++;
+            }
+        }
+        return count == 0 ? NO_PING : sum / count;
+    }
+
+    // Lowest usable ping, or NO_PING if there is none.
+    public double getBestPing() {
+        double best = NO_PING;
+        if (pingHistories != null) {
+            for (PingServer server : pingHistories) {
+                if (isMeasured(server)) {
+                    double ping = server.getPing();
+                    if (best == NO_PING || ping < best) {
+                        best = ping;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // Highest usable ping, or NO_PING if there is none.
+    public double getWorstPing() {
+        double worst = NO_PING;
+        if (pingHistories != null) {
+            for (PingServer server : pingHistories) {
+                if (isMeasured(server)) {
+                    double ping = server.getPing();
+                    if (worst == NO_PING || ping > worst) {
+                        worst = ping;
+                    }
+                }
+            }
+        }
+        return worst;
+    }
+
     // Orders newest first by comparing the other date to this one. For example, a history from
     // 10:00 compared with one from 09:00 yields a negative value, so 10:00 sorts earlier. Any
     // argument that is not a History compares as equal.
@@ -104,4 +171,9 @@
     public void setSessionUUID(@NonNull String sessionUUID) {
         this.sessionUUID = sessionUUID;
     }
+
+    // A ping entry counts as measured when it exists and its ping is not negative.
+    private static boolean isMeasured(PingServer server) {
+        return server != null && server.getPing() >= 0;
+    }
 }
